The reference grid and the coloured axes always span -100 to 100 with grid lines every 5 units, whatever model is loaded. A part a few units wide sits lost in one or two cells, and a very large one swallows the whole grid. Size both to the loaded model, following it when the model is replaced. Keep the same number of cells, give them round sizes, and end grid and axes at the same distance. A model 100 units across, or one without a usable size, should keep today's dimensions. Also stop drawing the axes twice per frame.

The grid and the axes are there to give a sense of scale and orientation, and right now they can only do that for one range of model sizes. The grid loops run from -100 to 100 in steps of 5, and the axes use literal endpoints at -100 and 100. Nothing in either place looks at the model, so the guides are the same for a tiny bracket and for a building.

The view, on the other hand, already adapts. The largest bounding-box extent, doubled and negated, becomes the z offset that pushes the model away. So the distance follows the model while the guides do not, and that mismatch is the root of the problem. A model 1000 units across is viewed from further back, and a grid that ends at 100 is a small patch in the middle of it. A model 4 units across is smaller than a single 5-unit cell, so the grid says nothing about its dimensions.

I therefore want the guides to use the same measure the zoom uses. Half of the negated initialZoom gives the largest extent back, so I can derive the size from it right after computeInitialZoom has run, without a second pass over the bounds. The alternative is to use the farthest coordinate from the origin. That covers a model standing well off the origin, but the zoom ignores such an offset too, and I would rather have the guides and the view agree on what the model's size is.

Simply applying a scale factor to the present vertices is tempting because it is short. It gives cells of awkward sizes, though: an extent of 37 would produce cells of 1.85 units, which nobody can count in. A grid is only useful as a ruler if the cell is a round number. So I keep the cell count fixed at 20 on each side of the origin and choose the cell size from 1, 2 or 5 times a power of ten, taking the smallest one for which 20 cells reach at least the full extent.

The existing dimensions are a natural point on that scale. For an extent of 100 the minimum cell is 100 / 20 = 5, the power of ten is 1, and the candidates 1 and 2 fall short while 5 fits exactly. The result is cells of 5 out to 100, which is what the loops and the axis literals produce today. A model of that size keeps its guides unchanged.

For an extent of 1000 the minimum cell is 50, the power of ten is 10, and 5 times 10 fits, so the grid and axes run to 1000 in cells of 50 instead of stopping at 100. For an extent of 12 the minimum is 0.6; 0.1, 0.2 and 0.5 are all too small, so the choice falls through to ten times the magnitude, which is 1, and the guides reach 20. Today that same model gets cells of 5 and axes out to 100.

Rounding up means some models other than 100-unit ones also land on today's values. The tests already replace a model with one whose initial zoom is -100, which is an extent of 50; the minimum cell is 2.5, so the choice is 5 and the guides still reach 100. A model with an initial zoom of -60 has an extent of 30, needs at least 1.5, and gets cells of 2 reaching 40. In every case the reach is at least the extent and stays within about two and a half times it.

Degenerate bounds need a decision, because a logarithm of zero or of a negative number is useless here. If the extent is zero, negative, not a number or infinite, I fall back to the cell size of 5. Writing the test as a negated greater-than matters, since a plain less-or-equal comparison lets a NaN through. A model without a usable size then gets the guides it gets now, rather than a buffer full of NaN coordinates.

The next question is when to build the vertices. drawGrid currently fills a list of boxed floats on every frame and then copies it through an array into a fresh direct buffer, and the axes allocate a direct buffer per draw as well. Since the geometry now depends only on the model, the right moment is when the model is set. Both the constructor and setModel call computeInitialZoom, so building the guides directly after it in both places keeps them in step with the zoom. The draw methods then only hand over ready buffers.

In setModel the build goes before framesLeft is reset to 5. If setModel runs on a different thread from the drawing, which is probably the case in an app using this renderer, a frame could catch the old axes with the new grid, just as it can already catch a new model with an old zoom. The refreshed frame budget comes after all of that is assigned, so later frames draw the finished state. The grid buffer always has the same capacity, so the vertex count cannot disagree with the buffer it is used with.

The axes have a second problem that I have to deal with anyway. onDrawFrame calls drawAxes when showAxes is on, and then repeats the same line width, endpoints, materials and three draw calls inline under a second check of the same flag. If I resized only drawAxes, the inline copy would still paint lines out to 100 over the resized ones. Resizing both would keep two copies that must match forever, so the inline block goes and drawAxes becomes the only place. The image should not lose anything, because the second pass draws identical segments in identical colours. The observable difference is three fewer glDrawArrays calls per frame with axes enabled.

Once drawGrid no longer builds a list, listToFloatBuffer has no purpose, and the ArrayList and List imports go with it. toFloatBuffer already turns a plain array into a direct buffer positioned at zero, so it serves the new construction for both guides. The grid array has 41 pairs of lines at 12 floats each, 492 floats, which is 164 vertices as before. I emit one vertical and one horizontal line per pass rather than all of one direction first; every grid line has the same material, so the order has no visible meaning.

Colours, line widths and the public toggles stay as they are, and so do the constructor, setModel and initialZoom. The grid remains in the z = 0 plane and centred on the origin. I don't expose the cell size or the reach, since nothing in this task needs callers to choose them.

Tests should capture the buffers passed to glVertexPointer. With an extent of 100 the grid and axes should end at 100 with neighbouring lines 5 apart; with 1000 they should end at 1000 with a spacing of 50; with 12 at 20 with a spacing of 1. Replacing the model should change the captured endpoints on the next drawn frame, and a model whose points all coincide should give finite vertices out to 100. One more case should switch showAxes on and check that each axis is drawn once per frame. Because the flag is static, that test has to switch it off again afterwards.

@@ -16,8 +16,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -46,47 +44,36 @@
 	// Number of frames still to be drawn before rendering stops
 	private static int framesLeft = 5;
 
+	// Cells on each side of the origin; only the cell size varies with the model
+	private static final int GRID_CELLS = 20;
+	// Cell size for a model whose bounds give no usable size
+	private static final float DEFAULT_GRID_STEP = 5.0f;
+
+	// Line endpoints of the grid and axes, rebuilt whenever the model changes
+	private FloatBuffer gridVertices;
+	private FloatBuffer axisVertices;
+
 	public ModelRenderer( Model m ) {
 		model = m;
 		computeInitialZoom();
+		buildGuides();
 	}
 
 	private void drawGrid( GL10 gl ) {
-		List<Float> gridVertices = new ArrayList<>();
-
-		// Each loop emits 41 lines (i from -100 to 100 in steps of 5) as pairs of xyz endpoints in
-		// the z=0 plane, giving 492 floats, i.e. 164 vertices for glDrawArrays below.
-		for (int i = -100; i <= 100; i = i + 5) {
-			gridVertices.add((float) i);
-			gridVertices.add(-100f);
-			gridVertices.add(0f);
-			gridVertices.add((float) i);
-			gridVertices.add(100f);
-			gridVertices.add(0f);
-		}
-		for (int i = -100; i <= 100; i = i + 5) {
-			gridVertices.add(-100f);
-			gridVertices.add((float) i);
-			gridVertices.add(0f);
-			gridVertices.add(100f);
-			gridVertices.add((float) i);
-			gridVertices.add(0f);
-		}
-
-		gl.glVertexPointer( 3, GL10.GL_FLOAT, 0,listToFloatBuffer(gridVertices) );
+		gl.glVertexPointer( 3, GL10.GL_FLOAT, 0, gridVertices );
 		gl.glLineWidth( 1.0f );
 
 		gl.glMaterialfv( GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT,  new float[] { 0.5f, 0.5f, 0.5f, 1.0f } , 0 );
 		gl.glMaterialfv( GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE,  new float[] { 0.5f, 0.5f, 0.5f, 1.0f } , 0 );
 
-		gl.glDrawArrays( GL10.GL_LINES, 0, gridVertices.size() / 3 );
+		gl.glDrawArrays( GL10.GL_LINES, 0, gridVertices.capacity() / 3 );
 	}
 
 	private void drawAxes( GL10 gl ) {
 		gl.glLineWidth( 3.0f );
 		// Six vertices form three segments: indices 0–1 along x (red), 2–3 along y (blue), 4–5
 		// along z (green).
-		gl.glVertexPointer( 3, GL10.GL_FLOAT, 0,toFloatBuffer( new float[] { -100, 0, 0, 100, 0, 0, 0, -100, 0, 0, 100, 0, 0, 0, -100, 0, 0, 100 } ) );
+		gl.glVertexPointer( 3, GL10.GL_FLOAT, 0, axisVertices );
 		gl.glMaterialfv( GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT,  new float[] { 1.0f, 0.0f, 0.0f, 0.75f } , 0 );
 		gl.glMaterialfv( GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE,  new float[] { 1.0f, 0.0f, 0.0f, 0.5f } , 0 );
 		gl.glDrawArrays( GL10.GL_LINES, 0, 2 );
@@ -111,17 +98,43 @@
 		return floatBuffer;
 	}
 
-	private FloatBuffer listToFloatBuffer(List<Float> floatList) {
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(4 * floatList.size());
-		byteBuffer.order(ByteOrder.nativeOrder());
-		FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
-		float[] floatArray = new float[floatList.size()];
-		for (int i = 0; i < floatList.size(); i++) {
-			floatArray[i] = floatList.get(i);
-		}
-		floatBuffer.put(floatArray);
-		((Buffer) floatBuffer).position(0);
-		return floatBuffer;
+	/**
+	 * Builds the grid and axes to suit the model. Both end at the same distance from the origin,
+	 * which is at least the largest extent; an extent of 100 gives cells of 5 out to 100. Relies on
+	 * initialZoom, so computeInitialZoom has to run first.
+	 */
+	private void buildGuides() {
+		float step = computeGridStep( -initialZoom / 2 );
+		float reach = GRID_CELLS * step;
+
+		// Each pass adds one line along y and one along x as xyz endpoints in the z=0 plane. The
+		// 41 passes give 492 floats, i.e. 164 vertices.
+		float[] grid = new float[( 2 * GRID_CELLS + 1 ) * 12];
+		for( int i = -GRID_CELLS; i <= GRID_CELLS; i++ ) {
+			float offset = i * step;
+			float[] lines = { offset, -reach, 0, offset, reach, 0, -reach, offset, 0, reach, offset, 0 };
+			System.arraycopy( lines, 0, grid, ( i + GRID_CELLS ) * lines.length, lines.length );
+		}
+		gridVertices = toFloatBuffer( grid );
+		axisVertices = toFloatBuffer( new float[] { -reach, 0, 0, reach, 0, 0, 0, -reach, 0, 0, reach, 0, 0, 0, -reach, 0, 0, reach } );
+	}
+
+	/**
+	 * Picks the smallest cell size of 1, 2 or 5 times a power of ten for which GRID_CELLS cells
+	 * cover the extent; 1000 gives 50, and 12 gives 1.
+	 */
+	private float computeGridStep( float extent ) {
+		// Negated so that NaN is caught as well
+		if( !( extent > 0 ) || Float.isInfinite( extent ) )
+			return DEFAULT_GRID_STEP;
+
+		double minStep = (double) extent / GRID_CELLS;
+		double magnitude = Math.pow( 10, Math.floor( Math.log10( minStep ) ) );
+		for( int factor : new int[] { 1, 2, 5 } ) {
+			if( factor * magnitude >= minStep )
+				return (float) ( factor * magnitude );
+		}
+		return (float) ( 10 * magnitude );
 	}
 
 	/**
@@ -152,6 +165,7 @@
 	public void setModel( Model m ) {
 		model = m;
 		computeInitialZoom();
+		buildGuides();
 		framesLeft = 5;
 	}
 
@@ -204,20 +218,6 @@
 			drawGrid( gl );
 		if( showAxes )
 			drawAxes( gl );
-
-		if( showAxes ) {
-			gl.glLineWidth( 3.0f );
-			gl.glVertexPointer( 3, GL10.GL_FLOAT, 0,toFloatBuffer( new float[] { -100, 0, 0, 100, 0, 0, 0, -100, 0, 0, 100, 0, 0, 0, -100, 0, 0, 100 } ) );
-			gl.glMaterialfv( GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT,  new float[] { 1.0f, 0.0f, 0.0f, 0.75f } , 0 );
-			gl.glMaterialfv( GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE,  new float[] { 1.0f, 0.0f, 0.0f, 0.5f } , 0 );
-			gl.glDrawArrays( GL10.GL_LINES, 0, 2 );
-			gl.glMaterialfv( GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT,  new float[] { 0.0f, 0.0f, 1.0f, 0.75f } , 0 );
-			gl.glMaterialfv( GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE,  new float[] { 0.0f, 0.0f, 1.0f, 0.5f } , 0 );
-			gl.glDrawArrays( GL10.GL_LINES, 2, 2 );
-			gl.glMaterialfv( GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT,  new float[] { 0.0f, 1.0f, 0.0f, 0.75f } , 0 );
-			gl.glMaterialfv( GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE,  new float[] { 0.0f, 1.0f, 0.0f, 0.5f } , 0 );
-			gl.glDrawArrays( GL10.GL_LINES, 4, 2 );
-		}
 
 		if( model != null ) {
 			gl.glMaterialfv( GL10.GL_FRONT,GL10.GL_AMBIENT,  new float[] { 0.75f, 0.75f, 0.75f, 1.0f },  0 );
